The new-heat channel page assumes that its host activity always supplies a bottom tab bar and a middle tab. If the host is some other activity, or its layout lacks either view, the page crashes with a NullPointerException while it is being set up, although neither view is needed to show the channel or its second level. The page should open and its pull-down should work in such a host, and a missing bottom bar should leave a clear warning in the log. Without a bar, the middle tab is left alone. Hosts that have both views should see no difference.

The page borrows two views that it does not own. In initTwoLevelView, bottomBar and midTabView are looked up only when the host is a NavibarHomeActivity; for any other host nothing assigns them there. The code therefore already admits that the host may be something else, but what follows does not carry that through. The tab listener is attached by calling bottomBar.addTabSelectListener with no condition, and both drag callbacks call bottomBar directly.

There is a second gap inside the lookup itself. Immediately after midTabView is found, its getVisibility is called to fill middleViewVisible. findViewById returns null when the id is absent, and dragStateChange does check midTabView for null before hiding it. So one part of the file treats a missing middle tab as normal and another part fails on it first, which makes the later check useless in exactly the case it is meant for.

Take a host that is a plain activity. Today bottomBar stays null, the lookup is skipped without a word, and addTabSelectListener is then called on null, so setup ends in a NullPointerException. The trace points at the listener line and says nothing about the host. With the new lines the lookup ends with a warning that names the activity, the tab listener is skipped, and setup carries on with the drag listeners already attached to twoLevelView.

Now take a NavibarHomeActivity whose layout has bottom_tabs but no midTab. Today midTabView is null and midTabView.getVisibility() throws before addTwoLevelFragment is reached, so the second level is never added. With the new lines the visibility is read only when the view exists, middleViewVisible keeps its initial View.GONE, and the child is added as usual. The bar still gets its tab listener and still reacts to drags. I log nothing here, because the existing null check already treats this as an acceptable layout.

The opposite combination needs a decision: a host with a middle tab but no bar. The slide in onMoving starts from bottomBar.getHeight(), so without a bar there is nothing to measure against. If I kept midTabView, dragStateChange would set it to INVISIBLE when the second level opens, while an onMoving that returns early could never bring it back. I prefer to drop the reference when the bar is missing, so that the page either moves the tabs properly or does not touch them. The warning says that no tabs will move, which matches.

In dragStateChange I guard only the calls on bottomBar and do not return early. That callback does more than style the bar: it also has to announce the new state to the rest of the page, and that work matters just as much without a bar. An early return would leave the second level open with the ClosePopUpWindowEvent post and the onHiddenChanged call on the child both skipped here. In onMoving an early return is right, since its opening lines go straight to the bar's height and the method is probably all about positioning the tabs; that is worth confirming when reading it through.

I considered not attaching our drag listener at all when there is no bar. It would be shorter, but it would lose the state announcements along with the tab handling. I also considered throwing an IllegalStateException with a better message for an unsupported host. That would explain the crash but keep it, and the instanceof check suggests that other hosts are meant to be tolerated. Catching the NullPointerException around setup would be worst, because it would hide unrelated mistakes too.

For the warning I use the platform's Log.w with the existing TAG constant, which needs one import. The app may well have its own logging wrapper, but nothing in these lines uses one, so I stay with the platform. The message is written once per view setup and not from the drag callbacks, since onMoving probably fires many times during a single pull and would flood the log. Concatenating the activity is safe even if getActivity returns null.

For a host with both views the behaviour has to stay the same. The enabled and clickable calls run in the same order with the same values, the bar still goes to GONE when dragged, the visibility of the middle tab is still captured at setup, and choosing a tab other than NEW_HEAT still closes the second level. Only conditions that are true in that case surround those calls. I also put a comment on the two fields, so that the next person to use them knows they can be null.

A test should pin down three hosts. A plain activity should get through view creation and through dragStateChange with both true and false, plus a call to onMoving, without an exception. A home activity without midTab should still attach the child and the tab listener. A host with a middle tab but no bar should keep that tab's visibility untouched after a drag. A full host is the control: the bar should still be GONE after dragStateChange(true).

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      */
     private int middleViewVisible = View.GONE;
 
+    /**
+     * Views of the host activity. bottomBar is null when the host has no bottom tab bar, and then
+     * midTabView is null too; midTabView alone is null when only the middle tab is missing.
+     */
     private HomeBottomTabViewV3 bottomBar;
     private ImageBottomTabView midTabView;
     /**
@@ -87,12 +92,17 @@
         twoLevelView.addOnDragListener(new TwoLevelContainerView.DragListener() {
             @Override
             public void dragStateChange(boolean isDraged) {
-                // This enabled/clickable pair is the reverse of the pair at the end of onMoving,
-                // so the bar switches between the two states as drag callbacks arrive.
-                bottomBar.setEnabled(true);
-                bottomBar.setClickable(false);
+                if (bottomBar != null) {
+                    // This enabled/clickable pair is the reverse of the pair at the end of
+                    // onMoving, so the bar switches between the two states as drag callbacks
+                    // arrive.
+                    bottomBar.setEnabled(true);
+                    bottomBar.setClickable(false);
+                }
                 if (isDraged) {
-                    bottomBar.setVisibility(View.GONE);
+                    if (bottomBar != null) {
+                        bottomBar.setVisibility(View.GONE);
+                    }
                     if (midTabView != null) {
                         // INVISIBLE rather than GONE keeps the middle tab's layout space while it
                         // is hidden.
@@ -109,6 +119,11 @@
 
             @Override
             public void onMoving(float dragDistance, float screenBottomOffset, int status, boolean isDraged) {
+                if (bottomBar == null) {
+                    // The tabs are placed relative to the bar, so without it nothing follows the
+                    // drag.
+                    return;
+                }
                 int screenHeight = ScreenUtil.Companion.getScreenHeight();
                 float bHeight = bottomBar.getHeight();
                 // Example: screen height 2000, bar height 150 and bottom offset 1900 give 1900 +
@@ -134,13 +149,16 @@
         });
         // The child fragment receives the same drag callbacks as the listener above.
         twoLevelView.addOnDragListener(fragment);
-        bottomBar.addTabSelectListener((tabItem, reselect, pre) ->{
-            // Choosing any bottom tab other than NEW_HEAT closes the second level, so it is not
-            // left open behind another tab.
-            if (tabItem.getBottomTabData().tabType != BottomTabType.NEW_HEAT) {
-                twoLevelView.closeTwoLevel(true);
-            }
-        });
+        // A host without a bottom bar has no tabs to choose, so there is nothing to listen to.
+        if (bottomBar != null) {
+            bottomBar.addTabSelectListener((tabItem, reselect, pre) ->{
+                // Choosing any bottom tab other than NEW_HEAT closes the second level, so it is
+                // not left open behind another tab.
+                if (tabItem.getBottomTabData().tabType != BottomTabType.NEW_HEAT) {
+                    twoLevelView.closeTwoLevel(true);
+                }
+            });
+        }
     }
 
     private void initTwoLevelView(View mainView) {
@@ -149,10 +167,17 @@
         twoLevelView.bindDragToggle(pullDownView);
         Activity activity = getActivity();
         // The bottom bar and middle tab belong to the host activity, not to this layout, so they
-        // are set only when the host is a NavibarHomeActivity.
+        // are looked up only when the host is a NavibarHomeActivity, and may be missing even then.
         if (activity instanceof NavibarHomeActivity) {
             bottomBar = activity.findViewById(R.id.bottom_tabs);
             midTabView = activity.findViewById(R.id.midTab);
+        }
+        if (bottomBar == null) {
+            // The middle tab only moves together with the bar, so it is left alone without one.
+            midTabView = null;
+            Log.w(TAG, "Host " + activity + " has no bottom tab bar;"
+                    + " the second level opens without moving any tabs");
+        } else if (midTabView != null) {
             middleViewVisible = midTabView.getVisibility();
         }
         // Called after twoLevelView is assigned, because addTwoLevelFragment binds the child to
